Once a SKU has been looked up on a device, later scans of the same text are answered from the stored reply, and a caller has no way to ask for current data. If the server changes the record, for example by disabling the item, the screen keeps showing the old one. Callers of the SKU lookup and the SKU image lookup should be able to request a refresh that always goes to the server. A successful refresh should replace what is stored for that scan and its plain code, and a failed one should leave it alone. Existing calls must behave as they do now.

The SKU lookup has two routes. With isOutCount true it goes to the OutCount endpoint; otherwise it asks SkuCache first and only then posts to Combine. On the second route, any entry found for the scan text with non-empty JSON that parses is turned into a SkuInfo, sent to the handler, and the method returns. Nothing in that branch considers how old the entry is, and no argument lets the caller decline it.

That is fine for speed on a warehouse floor, but the stored text is the whole server reply, not just a name and a picture. The fields copied into TblSku include an enabled flag and the reason an item is not usable. Those can change on the server after the first scan, and the device goes on serving the first answer. SkuCache may have an expiry rule of its own, which still has to be checked, but even a short expiry would not help a user who needs the current record now.

The image lookup has the same trait. It takes the entry for the parsed SkuId, and a found entry answers the request. A picture replaced on the server therefore stays old on a device that has already stored the record, so the option belongs on both methods.

I want the choice to sit with the caller, as a boolean isRefresh beside the existing isOutCount. The alternative is to have a screen delete the entry itself before calling. That would spread knowledge of the cache keys into screens, and it would throw away a usable record before knowing whether the server can be reached. Dropping the cache check for everyone is no better, since ordinary scans would then all pay for a request.

The present signatures have to stay. One activity calls getSkuImg with a code, itself and a Handler, and it must keep compiling and keep its cached answers. So the four-argument getSkuInfo and the three-argument getSkuImg remain and pass false to the fuller forms. The parameter order follows the existing style, with flags before the handler.

For getSkuInfo, the cache branch is already a null check around a try around another condition. Wrapping it once more in a test of isRefresh would bury the decision. I move it into a private method, sendCachedSkuInfo, which returns true when it has sent a reply. The caller then reads as one condition: unless this is a refresh, try the cache, and return if that answered. Otherwise execution reaches the Combine post.

The move must not alter the odd cases. An empty stored JSON string still sends nothing and still leads to the request. A stored text that throws during parsing still has its entry removed under the scan text and then leads to the request. Qty and Bin still come from the parsed scan, and SkuId is read from that same object, so the extracted method needs no extra argument for it.

For getSkuImg the smallest honest form is enough. The lookup result becomes null on a refresh, which is exactly what a miss produces, so the existing null test skips the cached reply. Extracting a shared helper for both methods would be a mistake, because the image method looks up by the parsed SkuId while the other uses the raw scan text.

Skipping the read is only half of the feature. The success handlers call skuCache.set with UnSkuId taken from the upper-cased scan text, and whether set overwrites an existing row or adds a second one is not something these lines settle. I therefore remove the old entry just before set when isRefresh is true. The existing code already calls remove with the scan text when a stored entry cannot be parsed, so this uses the same call in the same manner.

The key matters too. Take the scan "|A01|ABC", which parses to SkuId "ABC" and Bin "A01". The new record is stored under "|A01|ABC", yet the image method reads under "ABC", and so does a later plain scan of that code. Removing only the scan text would leave the old "ABC" record in place. So a refresh removes both the scan text and the parsed SkuId. The plain entry is not rewritten in this example; its next lookup simply misses and goes to the server.

Now the plain scan "ABC", with a stored reply in which the item is usable while the server has since disabled it. Under the present lines, getSkuInfo finds the entry and sends the usable record, and the post to Combine never happens. With isRefresh true, the cache is not read, the post runs, the removal clears "ABC", set stores the new reply, and the handler receives the disabled record. A following ordinary call for "ABC" should then find that new record. With isRefresh false, the old record is still sent as it is now.

Timing decides what happens when the network is down. The removal sits in the success handlers, after the reply has already been parsed into info, so a request that fails, or a reply that cannot be parsed, does not touch the stored entry. The caller of a refresh does not get the old record as a substitute. That is deliberate, because someone who asked for current data should not be handed stale data marked as a success. The screen can make an ordinary call afterwards if it wants the stored one.

When the plain code equals the scan text, the two removals name the same entry, and on a first scan there is none to remove at all. I expect SkuCache.remove to treat a missing row as nothing to do, as a database delete normally does, but that has to be confirmed. The flag means nothing when isOutCount is true, since that route does not use the cache, and the parameter comment says so rather than leaving the combination to guesswork. The overview comment at the top also needs a sentence, because it describes the cache check as unconditional outside OutCount.

Tests should start with a stored "ABC" entry and a stubbed server reply that differs from it. An ordinary call must deliver the stored text without a request, and a refresh must deliver the server text and leave it in the store. A failed refresh must keep the old entry. A refresh of "|A01|ABC" must leave no old record under "ABC". Two more cases guard the extracted method: an empty stored JSON string and an unparsable one must both still end in a request on an ordinary call, with the unparsable entry removed.

@@ -3,7 +3,8 @@
  * Message whose obj is an AjaxInfo. skuScanInfoParse first splits a scan into SkuId, Qty and Bin,
  * and calcScanSkuId cuts any serial suffix; both go into the request arguments. Outside the
  * OutCount path, SkuCache is checked before the Combine endpoint is called, and it is filled after
- * a successful reply. getSkuInfo(json, ...) turns the server JSON, whether cached or fresh, into a
+ * a successful reply. A caller that asks for a refresh skips that check, and the reply then takes
+ * the place of the old entry. getSkuInfo(json, ...) turns the server JSON, cached or fresh, into a
  * SkuInfo with its nested items, and isSkuSN sets its serial flag from the WMS settings.
  */
 package com.tortarel.JustErp.lib.logic.util;
@@ -53,6 +54,19 @@
 	 * @param isOutCount 为true时请求OutCount接口，否则先查本地缓存再请求Combine接口
 	 */
 	public static void getSkuInfo(final String scanSkuId,final BaseActivity mBaseActivity,final boolean isOutCount, final Handler dealHandle) {
+		getSkuInfo(scanSkuId,mBaseActivity,isOutCount,false,dealHandle);
+	}
+
+	/**
+	 * 加载SKU或最小单位信息，可指定跳过本地缓存
+	 * 
+	 * @param scanSkuId 扫描字符串
+	 * @param mBaseActivity Activity,用于显示错误对话框
+	 * @param isOutCount 为true时请求OutCount接口，该接口不使用缓存，此时isRefresh无效
+	 * @param isRefresh 为true时不读取本地缓存，直接请求Combine接口，成功后替换原有缓存
+	 * @param dealHandle 接收结果的Handler
+	 */
+	public static void getSkuInfo(final String scanSkuId,final BaseActivity mBaseActivity,final boolean isOutCount,final boolean isRefresh, final Handler dealHandle) {
 
 		// Shows a toast and returns without sending anything to dealHandle, so a caller waiting on
 		// the handler gets no message.
@@ -107,38 +121,12 @@
 				}
 			});
 		}else{
-			// The cache is looked up by the raw scan text.
-			final SkuCache skuCache = new SkuCache(mBaseActivity);
-			TblSku tsku = skuCache.getSkuInfo(scanSkuId);
-			if(tsku!=null){
-				try {
-					String json = tsku.getJsonStr();
-					SkuInfo info = getSkuInfo(json,parsedSkuId,true);
-					info.srcScanTxt=scanSkuId;
-					// skuScanInfoParse always puts Qty and Bin, so these plain getters find values
-					// here.
-					info.scanQty=skuobj.getIntValue("Qty");//获取到扫描的Qty数量  条码*Qty
-					info.scanBin=skuobj.getString("Bin");//条形码包含Bin地址或用户输入了Bin
-					AjaxInfo ajax = new AjaxInfo();
-					ajax.IsSuccess=true;
-					ajax.SrcReturnValue=json;
-					ajax.Obj=info;
-					// An empty cached JSON string falls through to the network request, and the
-					// AjaxInfo built above is dropped.
-					if (!StringUtil.isEmpty(json)){
-						Message message=new Message();
-						message.obj=ajax;
-						dealHandle.sendMessage(message);
-						return;
-					}
-				} catch (Exception e) {
-					// 缓存数据无法解析时删除该缓存
-					skuCache.remove(scanSkuId);
-				}
-			}
-
-			// Reached on a cache miss, on an empty cached JSON string, or after a cached entry
-			// failed to parse and was removed.
+			if(!isRefresh && sendCachedSkuInfo(scanSkuId,skuobj,mBaseActivity,dealHandle)){
+				return;
+			}
+
+			// Reached on a refresh, on a cache miss, on an empty cached JSON string, or after a
+			// cached entry failed to parse and was removed.
 			JustRequestUtil.post("/app/wms/Combine.aspx", "AutoLoadSkuInfo", list, new RequestCallBack(){
 
 				@Override
@@ -169,6 +157,12 @@
 					tsku.setJsonStr(serverData);
 					tsku.setEnabled(info.enabled);//是否可用
 					tsku.setEnableString(info.EnableString);//不可用的原因
+					if(isRefresh){
+						// The old entries are dropped only now that a new reply is at hand. The
+						// plain SkuId may have an entry of its own, which is just as old.
+						skuCache.remove(scanSkuId);
+						skuCache.remove(parsedSkuId);
+					}
 					skuCache.set(tsku);
 					// The message is sent only after the cache entry is written.
 					dealHandle.sendMessage(message);
@@ -193,8 +187,57 @@
 		}
 	}
 	
+	/**
+	 * Answers a SKU lookup from SkuCache. Returns true when a message was sent to dealHandle, and
+	 * false when the caller still has to ask the server.
+	 */
+	private static boolean sendCachedSkuInfo(String scanSkuId,JSONObject skuobj,BaseActivity mBaseActivity,Handler dealHandle) {
+		// The cache is looked up by the raw scan text.
+		SkuCache skuCache = new SkuCache(mBaseActivity);
+		TblSku tsku = skuCache.getSkuInfo(scanSkuId);
+		if(tsku==null){
+			return false;
+		}
+		try {
+			String json = tsku.getJsonStr();
+			// An empty cached JSON string is left to the network request.
+			if (StringUtil.isEmpty(json)){
+				return false;
+			}
+			SkuInfo info = getSkuInfo(json,skuobj.getString("SkuId"),true);
+			info.srcScanTxt=scanSkuId;
+			// skuScanInfoParse always puts Qty and Bin, so these plain getters find values here.
+			info.scanQty=skuobj.getIntValue("Qty");//获取到扫描的Qty数量  条码*Qty
+			info.scanBin=skuobj.getString("Bin");//条形码包含Bin地址或用户输入了Bin
+			AjaxInfo ajax = new AjaxInfo();
+			ajax.IsSuccess=true;
+			ajax.SrcReturnValue=json;
+			ajax.Obj=info;
+			Message message=new Message();
+			message.obj=ajax;
+			dealHandle.sendMessage(message);
+			return true;
+		} catch (Exception e) {
+			// 缓存数据无法解析时删除该缓存
+			skuCache.remove(scanSkuId);
+			return false;
+		}
+	}
+
 	//获取商品图片
 	public static void getSkuImg(final String scanSkuId,final Activity mBaseActivity,final Handler dealHandle) {
+		getSkuImg(scanSkuId,mBaseActivity,false,dealHandle);
+	}
+
+	/**
+	 * 获取商品图片，可指定跳过本地缓存
+	 * 
+	 * @param scanSkuId 扫描字符串
+	 * @param mBaseActivity Activity,用于显示错误对话框
+	 * @param isRefresh 为true时不读取本地缓存，直接请求接口，成功后替换原有缓存
+	 * @param dealHandle 接收结果的Handler
+	 */
+	public static void getSkuImg(final String scanSkuId,final Activity mBaseActivity,final boolean isRefresh,final Handler dealHandle) {
 		
 		// There is no separate empty check here, because skuScanInfoParse returns null for empty
 		// text and the toast below covers that case.
@@ -208,7 +251,8 @@
 		SkuCache skuCache = new SkuCache(mBaseActivity);
 		// Unlike getSkuInfo, this looks up the cache by the parsed SkuId rather than the raw scan
 		// text.
-		TblSku tsku = skuCache.getSkuInfo(skuid);
+		// A refresh is treated as a cache miss, so the request below always runs.
+		TblSku tsku = isRefresh ? null : skuCache.getSkuInfo(skuid);
 		if(tsku!=null){
 			String json =  tsku.getJsonStr();
 			// The raw scan text is passed as skuid, so ScanSkuId and IsSkuSN come from the full
@@ -253,6 +297,12 @@
 					tsku.setSkuId(info.SkuId);
 					tsku.setUnSkuId(scanSkuId.toUpperCase());
 					tsku.setJsonStr(ajax.SrcReturnValue);
+					if(isRefresh){
+						// The lookup above reads by skuid while the new entry is stored under the
+						// scan text, so both old entries have to go.
+						skuCache.remove(scanSkuId);
+						skuCache.remove(skuid);
+					}
 					skuCache.set(tsku);
 					message.obj=ajax;
 					dealHandle.sendMessage(message);
